printShuffledItem makes its own random generators, so a caller has no way to get the same word twice, for a repeatable demo or a check on the output. Let callers supply the source of randomness for the whole call. The no-argument call must keep working.

printShuffledItem builds a four-word list, hands it to removeRandomItem with one new Random, and then picks the element to print with a second new Random. Both generators are created inside the method and seeded by the platform, so the caller controls neither. Whatever word follows "Random item from list: " cannot be reproduced, even though the four words themselves are fixed.

I want the caller's generator to drive both steps. Supplying it only for the removal leaves the pick unpredictable, and supplying it only for the pick leaves the list contents unpredictable. Accepting a Random rather than a seed suits the file, since the helpers already take a Random, and it lets a caller continue one sequence over several calls. The no-argument form stays and passes a generator made for that call. It now uses one generator where it used two, which still gives an unpredictable word and the same printed form.

Take two calls, each given its own new Random(7). Today there is nowhere to pass them, and the calls may print "hostile" and then "favor". With the change, both calls feed the same number sequence to the same two helpers over the same starting list, so they should print the same word. That relies on removeRandomItem and OooO drawing only from the Random they receive, which is probably so but still has to be checked. If one Random is shared by two successive calls, the second continues where the first stops, so the words may differ.

That last case also touches the opening comment, which says the routines share no state and can run in any order. This no longer holds for calls given the same Random, so the comment needs the exception. A test should capture standard output for two equally seeded generators and compare the text, and also confirm that the no-argument call still prints one of the four words. I add no special handling for a null generator.

@@ -1,7 +1,8 @@
 /*
  * Groups routines that print fixed lines to standard output and debug entries to Android logcat.
  * Four are static and the rest are instance methods, and none reads or writes a field, so they
- * share no state and can run in any order. Each routine chains calls into the OooO00o_2, LogHelper
+ * share no state and can run in any order, except that printShuffledItem calls given the same
+ * Random draw from it in turn. Each routine chains calls into the OooO00o_2, LogHelper
  * and ConsolePrinter helpers, handing the object one helper returns (a calendar, raw list, Random,
  * StringBuilder or long) to the next. Recurring steps are a clock comparison that prints one of
  * three lines, the integer formula a * b - a / b, and a random pick from a list cast to String.
@@ -455,15 +456,24 @@
         String item = (String) OooO00o_2.OooO(list, new Random());
         LogHelper.printRandomLineWithNote(sb, item, out, "satisfaction accelerate owe vocabulary gleam");
     }
+    /**
+     * Does the same work as printShuffledItem(Random), with a Random created for this one call.
+     */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+    /**
+     * Removes from and samples a four-word list, then prints the pick. The given Random serves both
+     * steps, so a caller can pass a seeded one to make the pick repeatable.
+     */
+    public void printShuffledItem(Random random) {
         // Builds the list with OooOOo0, which takes four words where OooOOo elsewhere takes five.
         ArrayList list = OooO00o_2.OooOOo0("reserve", "hostile", "favor", "experimentation");
-        // A plain new Random drives the removal here, with no helper involved.
-        Random special = new Random();
-        LogHelper.removeRandomItem(list, special);
+        // The removal receives the caller's Random first, and the pick below receives it second.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String item = (String) OooO00o_2.OooO(list, new Random());
+        String item = (String) OooO00o_2.OooO(list, random);
         ConsolePrinter.printRandomLine(sb, item, out);
     }
     /**
